A trending episode row only works out its download indicator and its selected-track highlight when it is bound. If a download finishes, or the player moves on to another episode, while the row is on screen, the row keeps showing the old spinner or highlight until something binds it again. We want a visible row to keep both up to date by itself, within about a second, including when it comes back on screen without a fresh bind. Rows that are off screen should do no such work, and a row whose state has not changed should not be redrawn.

The row draws two things that belong to somebody else: the download phase, which comes from the download queue and cache, and the selected-track highlight, which comes from the player. Both are sampled inside refresh, and the class comment ties that to binding. Nothing in refresh or updateDownloadState arranges for a second look, so once a row is drawn it holds a snapshot that ages for as long as it stays on screen.

Take an episode that is in the queue with getStateByIds returning 3 at bind time. The present code makes downloadProgress and downloadLayout visible, hides the icon and passes status 1 to the button. When the download then completes, the episode leaves the queue and getMusic starts returning a file, but those views are not touched. The spinner keeps turning over a finished download until the next bind.

The highlight ages the same way. If the selected track moves from this episode to another, the row goes on looking selected, and the row that should now be highlighted stays plain. The list that owns the rows may rebind some of them when such things happen. That still has to be checked, but a rebind from outside would only make this check find nothing to do.

The tidiest cure would be to subscribe to download and player events. What I have to hand in these lines are plain queries: isInQueue, getStateByIds, getMusic and the player check in isCurrentlyPlaying. bindEvents is an empty method, so there is no subscription to extend either. I don't want to invent a listener contract on classes I would only be guessing about, so I let the row ask again at a fixed interval. One second is quick enough for a status icon and slow enough for the few rows that fit on a screen.

Asking again must not mean drawing again. If each tick simply called refresh, the cover, the texts and the styles would all be rebound every second. Instead the row remembers what it last drew, in shownDownloadPhase and shownAsPlaying, and syncState compares fresh answers with those two values. Only the half that differs is redrawn, and bindInfo is never part of it.

To compare the download state I need it as a value, and today it exists only as a chain of conditions in updateDownloadState. So I pull the decision out into resolveDownloadPhase, which returns one of four phases, and let updateDownloadState take the phase and draw it. The precedence has to survive: queue membership wins over a cached file, and within the queue only state 3 counts as running. The new method checks the queue first and consults the cache only when the episode is not queued, which gives the same branch for every combination.

With the example from above, the bind now records PHASE_RUNNING, which is 2. After the download ends, the next check resolves PHASE_CACHED, which is 3. Since 3 differs from 2, updateDownloadState runs its cached branch, hides the progress bar and gives the button status 2. The check after that gets 3 again, compares it with 3 and does nothing. A waiting episode that starts downloading goes from 1 to 2 in the same way, and one dropped from the queue without a file falls to 0 and loses its indicator.

If the queue entry disappears slightly before the file shows up in the cache, one check can land in the gap and resolve PHASE_NONE. The indicator then vanishes and comes back on a following check. I accept that, because it is what a bind at that moment would show too, and it corrects itself. What I don't track is the finer status that the cached branch looks up for its icon. It is read when the cached phase is drawn, so a later change to it alone still waits for a bind.

The highlight has a trap of its own. The comment in refresh says applySelectedStyle reads the title back from the view to add the icon prefix, and relies on the plain title having been bound just before. Outside refresh nobody has done that. For the title "Ep 1" a selected row holds "  Ep 1" with the icon drawn over the first space, and switching it to the unselected style would probably leave that prefix in place, since nothing in the branch suggests it resets the text. So syncState sets episode.getTitle() on nameView before it calls updatePlayingState. That clears the icon when the row loses the selection and gives a clean base when it gains it.

I put that reset in syncState and not in updatePlayingState, because on the bind path bindInfo already sets the title. Keeping it out leaves refresh with the same order as now: texts and cover, then the download indicator, then the style, then the hidden video icon. A bind therefore looks exactly as it does today, and the only addition is that the two drawn values are recorded along the way.

The next question is when to run. The work should exist only while the row can be seen, and onWindowVisibilityChanged covers most of that: the platform calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE on the way to being detached. I remove any pending check first and post a new one only for VISIBLE, so repeated calls can never leave two chains running. onDetachedFromWindow removes it as well, as a plain guarantee that a discarded row doesn't keep itself alive through the message queue.

Starting with post rather than a delayed call matters for rows that return without a new bind, for instance after the app has been in the background. Such a row may have missed several changes, so its first check should come straight away and not a second later. Posting also moves a possible redraw out of the attach callback and any layout pass it happens in. When a row has just been bound, that first check finds both values equal and costs only the lookups.

A row can be on screen before it has an episode, because the field is null until the first bind and both lookups dereference it. The runnable skips syncState in that case but still schedules itself, so I don't need a separate start when data arrives. If a row is bound to another episode between two checks, refresh records the values for the new episode and the next check compares like with like. Everything runs on the main thread, so no check can land halfway through a bind.

A test should attach a bound row to a visible window, with the download and player singletons under control, and advance the main looper. It should pin that a running episode whose file appears switches from spinner to icon after one interval, that a row losing the selection ends with exactly "Ep 1" as its text and no background, and that gaining the selection puts a single icon prefix there. It should also count that unchanged answers cause no further setDownloadStatus calls, and that after detaching, or once the window is hidden, no lookups happen at all.

@@ -5,7 +5,8 @@
  * refresh. refresh rebinds text and cover, recomputes the download indicator from the download
  * cache and queue, and applies the selected or unselected style; the tag view is updated
  * afterwards. Each refresh starts from the plain title, so styles can be reapplied on every bind
- * without stacking.
+ * without stacking. While the row's window is visible, a repeating check compares the selected
+ * state and the download phase with what is drawn, and redraws only the part that has changed.
  */
 package com.obrerel.kit.widget.boomkit;
 
@@ -92,6 +93,32 @@
   private final int typeTwo = 2;
   private final int typeThree = 3;
 
+  /**
+   * Delay between two checks of the selected state and the download phase.
+   */
+  private static final long STATE_CHECK_INTERVAL_MS = 1000L;
+
+  // Download phases the indicator can show
+  private static final int PHASE_NONE = 0;
+  private static final int PHASE_QUEUED = 1;
+  private static final int PHASE_RUNNING = 2;
+  private static final int PHASE_CACHED = 3;
+
+  /**
+   * Selected state and download phase drawn last; the repeating check compares against them.
+   */
+  private boolean shownAsPlaying;
+  private int shownDownloadPhase = PHASE_NONE;
+
+  private final Runnable stateCheck = new Runnable() {
+    @Override
+    public void run() {
+      // The row can be on screen before its first bind, when there is nothing to compare yet.
+      if (episode != null) syncState();
+      postDelayed(this, STATE_CHECK_INTERVAL_MS);
+    }
+  };
+
   public TrendingEpisodeView(Context context) {
     this(context, null);
   }
@@ -118,6 +145,21 @@
   }
 
   private void bindEvents() {
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Attaching to a visible window also ends up here, so a row that returns to the screen without
+    // a new bind is checked straight away.
+    removeCallbacks(stateCheck);
+    if (visibility == VISIBLE) post(stateCheck);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(stateCheck);
+    super.onDetachedFromWindow();
   }
 
   private class ClickHandler implements View.OnClickListener {
@@ -206,32 +248,58 @@
     // The plain title is bound first, and applySelectedStyle then reads it back to add the icon
     // prefix, so the icon is never doubled on a rebind.
     bindInfo();
-    updateDownloadState(episode);
-
-    if (isCurrentlyPlaying()) applySelectedStyle();
-    else applyUnselectedStyle();
+    updateDownloadState(episode, resolveDownloadPhase(episode));
+    updatePlayingState();
     // Hidden on every refresh, whatever the episode.
     videoIconView.setVisibility(GONE);
   }
 
-  private void updateDownloadState(Episode episode) {
+  // Redraws whatever has moved on since the row was last drawn.
+  private void syncState() {
+    int phase = resolveDownloadPhase(episode);
+    if (phase != shownDownloadPhase) updateDownloadState(episode, phase);
+
+    if (isCurrentlyPlaying() != shownAsPlaying) {
+      // Back to the plain title first: this drops the icon of a row that is no longer selected, and
+      // applySelectedStyle prefixes whatever the title view holds.
+      nameView.setText(episode.getTitle());
+      updatePlayingState();
+    }
+  }
+
+  private void updatePlayingState() {
+    shownAsPlaying = isCurrentlyPlaying();
+    if (shownAsPlaying) applySelectedStyle();
+    else applyUnselectedStyle();
+  }
+
+  private int resolveDownloadPhase(Episode episode) {
+    // The cache lookup and both queue checks use the episode id, and the queue checks also use the
+    // type "MUSIC".
+    String episodeId = episode.getEpisodeID();
+    // Queue membership wins over a cached file: a queued episode is running or waiting even if a
+    // file exists.
+    if (DownloadManager.getInstance().isInQueue(episodeId, "MUSIC")) {
+      int state = DownloadManager.getInstance().getStateByIds(episodeId, "MUSIC");
+      return state == 3 ? PHASE_RUNNING : PHASE_QUEUED;
+    }
+    MusicFile music = DownloadCacheManager.getInstance().getMusic(episodeId);
+    return music != null ? PHASE_CACHED : PHASE_NONE;
+  }
+
+  private void updateDownloadState(Episode episode, int phase) {
+    shownDownloadPhase = phase;
 
     // The tint is reapplied on each refresh so it follows the current skin colour.
     downloadProgress.getIndeterminateDrawable().setColorFilter(SkinAttribute.imgColor2, PorterDuff.Mode.SRC_ATOP);
 
-    // The cache lookup and both queue checks use the episode id, and the queue checks also use the
-    // type "MUSIC".
-    MusicFile music = DownloadCacheManager.getInstance().getMusic(episode.getEpisodeID());
-    boolean isInQueue = DownloadManager.getInstance().isInQueue(episode.getEpisodeID(), "MUSIC");
-    // Queue membership wins over a cached file: a queued episode takes one of the first two
-    // branches even if a file exists.
-    if (isInQueue && DownloadManager.getInstance().getStateByIds(episode.getEpisodeID(), "MUSIC") == 3) {
+    if (phase == PHASE_RUNNING) {
       // Download is in progress
       downloadProgress.setVisibility(View.VISIBLE);
       downloadLayout.setVisibility(View.VISIBLE);
       downloadIconView.setVisibility(View.GONE);
       downloadButton.setDownloadStatus(episode, "", 1);
-    } else if (isInQueue) {
+    } else if (phase == PHASE_QUEUED) {
       // Download is waiting in queue
       downloadButton.setDownloadStatus(episode, "", 1);
       downloadProgress.setVisibility(View.GONE);
@@ -239,7 +307,7 @@
       downloadLayout.setVisibility(View.VISIBLE);
       downloadIconView.setImageResource(R.drawable.icon_edit_chose_p); // 修改图标
       SkinManager.getInstance().setImageTint(downloadIconView, getResources().getColor(R.color.color_999999));
-    } else if (music != null) {
+    } else if (phase == PHASE_CACHED) {
       // Download is complete
       downloadButton.setDownloadStatus(episode, "", 2);
       downloadProgress.setVisibility(View.GONE);
